Taps on a business row or its call button can report the wrong business and the wrong position. The adapter remembers the item and position from the row's last bind. After a caller inserts, removes or moves entries with the fine-grained notify calls, rows that are not re-bound keep their old values. Both callbacks should report the business the row shows at the moment of the tap, and that business's current position. A tap on a row that no longer maps to any entry, such as one fading out after a removal, should be ignored rather than reported.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one on holder.itemView and one on holder.img_call. Each captures the final local obj, which is items.get(position), and the final position parameter. Nothing refreshes those captured values until the holder is bound again. The comment above them says as much: a tap reports the values from the holder's latest bind.

That is only correct while the list stays as it was when the row was bound. RecyclerView does not re-bind rows that merely shift position after notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It moves them and updates its internal bookkeeping. So the captured position goes stale. Take a list of A, B and C, all bound, and a caller that removes A and calls notifyItemRemoved(0). The holder showing B still carries obj B and position 1. A tap on B calls onItemClick(view, B, 1), yet B now sits at index 0. A caller that indexes its own list with the reported position gets C. Inserting an entry at the front gives the opposite drift. The object stays right but the position is one too low. There is a second case. The row for a removed entry stays on screen while the removal animates, and a tap on it during that time still reports the removed business as if it were live.

The cause is reading the position at bind time instead of at tap time. The holder itself knows its current position through getAdapterPosition(). RecyclerView keeps this up to date across the fine-grained notify calls. It returns RecyclerView.NO_POSITION when the holder no longer stands for any entry, or when a full notifyDataSetChanged is pending layout. Reading it inside onClick and fetching the item from items at that index gives the business the row represents at the moment of the tap.

I could keep the per-bind listeners and call holder.getAdapterPosition() inside them. That fixes the symptom but keeps allocating two listener objects on every bind just to capture a holder that never changes. The cleaner shape is to set both listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach items and mOnItemClickListener of the enclosing adapter. It calls its own getAdapterPosition() when the tap happens. Then onBindViewHolder only fills in the four text views, and the block that replaces listeners on each bind goes away entirely. The null check on mOnItemClickListener stays at click time, so a listener set after the rows are bound still receives taps, as it does today.

The guard I add rejects a position equal to RecyclerView.NO_POSITION. It also rejects a position at or past items.size(). The second check covers a caller that has shrunk the list it handed in by reference but has not yet issued a notify call. In that window the holder's position can point past the end, and items.get would throw. A rejected tap is simply dropped. That matches the wanted behaviour for the animating row of a removed entry, and it is safer than reporting a business the list no longer holds.

Comments have to follow. The interface Javadoc says both callbacks get the bound item and the adapter position it was bound at. That becomes the item at the row's current position and that position at tap time, with a note that taps on rows without a position are dropped. The class comment already explains that caller changes show only after a notify call. I extend it to say taps follow positions as RecyclerView tracks them. The bind comment about captured values is no longer true and goes, and obj loses its final modifier since nothing captures it. The comment about the call button having its own listener still holds, so it moves into the constructor next to that listener.

Nothing a correct caller does today breaks. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The two activities that build this adapter and set a listener compile and behave the same whenever the list has not changed since binding. The only visible difference is that the object and position they receive are now correct after partial updates. Taps on rows that are leaving the list no longer reach them at all.

With the fix, the A, B, C example gives the following. After removing A and calling notifyItemRemoved(0), a tap on B's row reads getAdapterPosition() as 0, fetches items.get(0), which is B, and calls onItemClick(view, B, 0). A tap on A's row while it animates out reads NO_POSITION and returns without calling anything. Before the fix the first tap reports (B, 1) and the second reports (A, 0).

A test should pin this down with a list of three entries, all laid out. Remove the first entry and call notifyItemRemoved(0) without forcing a re-bind. Then perform a click on the holder now at adapter position 0. Assert that onItemClick receives the second original entry with position 0, and check the same through onCallToCartClick on img_call. A second case should shrink the backing list without notifying, click a holder whose position is now past the end, and assert that neither callback fires and nothing throws. A third case should confirm that a listener registered after binding still receives taps.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the list given at construction as it stands. The list is kept by reference, so changes the
- * caller makes to it show only after a notify call on this adapter.
+ * caller makes to it show only after a notify call on this adapter. Taps follow the positions
+ * RecyclerView tracks, so rows that shifted after a partial notify call report where they are now.
  */
 public class Adapter_Business extends RecyclerView.Adapter<Adapter_Business.ViewHolder> {
 
@@ -31,8 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * One callback for a tap on the row and one for the call button. Both get the bound item and
-     * the adapter position it was bound at.
+     * One callback for a tap on the row and one for the call button. Both get the item at the
+     * row's current adapter position and that position, read when the tap happens. Taps on a row
+     * that no longer has a position, such as one animating out after a removal, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Pojo_BusinessDetails obj, int position);
@@ -63,6 +65,35 @@
             txtview_address = v.findViewById(R.id.txtview_address);
             txtview_city = v.findViewById(R.id.txtview_city);
             img_call = v.findViewById(R.id.img_call);
+            // Listeners are set once per holder and read the position when the tap happens, so a
+            // row that moved since its last bind still reports its current item and position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Checked at click time, so a listener set after binding still receives taps.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
+            // The call button has its own listener, so a tap on it goes to onCallToCartClick and
+            // not to onItemClick.
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCallToCartClick(view, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,34 +107,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // obj and position are captured by the click listeners set below, so a tap reports the
-        // values from this holder's latest bind.
-        final Pojo_BusinessDetails obj = items.get(position);
+        // Only the text is bound here; the click listeners live on the holder and look up the
+        // item themselves at tap time.
+        Pojo_BusinessDetails obj = items.get(position);
         holder.txtview_bname.setText(obj.getBusinessName());
         holder.txtview_name.setText(obj.getName());
         holder.txtview_address.setText(obj.getAddress());
         holder.txtview_city.setText(obj.getCityName());
-        // A new listener is set on every bind, replacing the one left over from the row the holder
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so a listener set after binding still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
-                }
-            }
-        });
-        // The call button has its own listener, so a tap on it goes to onCallToCartClick and not
-        // to onItemClick.
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCallToCartClick(view, obj, position);
-                }
-            }
-        });
     }
 
     @Override
